Binding a row in the elder market list spells out the same work again and again. Each list kind repeats the three caption assignments and the set-text-then-colour pair for both value columns, the side padding is looked up four times, and the rise/fall colour lookup repeats its whole call chain for every outcome. The one place that really differs, a price coloured by its rise, is hard to spot among the copies. Please reduce this repetition so each list kind states only what is particular to it. Texts, colours, padding and public methods must stay exactly as they are.

The part of getView that fills the columns has three outcomes: an index list with subType 2, an index list with any other subType, and the PLATETYPE or HS300_SZ50 lists. Each one writes the name caption, two more captions, and then a text and a colour for zx and for zf. That is seven statements per outcome, and most of them are identical in shape. What actually varies is two caption strings and which bean value goes into which column.

The repetition costs more than length. In the plate and HS300 outcome, zx shows vo.getZx() but takes its colour from vo.getZf(). In the index outcomes each column is coloured by its own text. The difference is deliberate, and a comment explains it, but in code it comes down to one getter name in a block that looks like its neighbours. Someone copying a block to add another list kind could easily carry over the wrong one.

I want two small private helpers. One takes the holder and the two varying captions and writes the fixed 名称/代码 caption itself. The other takes a TextView, the text to show, and the text whose sign picks the colour. Keeping the last two as separate parameters matters: a helper that coloured by the displayed text alone would be shorter, but it would either break the price column or force a special case for it. With both arguments present, the odd call reads as vo.getZx(), vo.getZf(), and the difference is plain at the call site.

I considered choosing captions and values into local variables first and doing one shared fill at the end. That needs six locals or so, plus a way to skip the fill when marketType matches none of the handled constants, because today such a type leaves the captions and values untouched. Calling helpers inside the existing branches keeps that behaviour without any flag. For the same reason the constant name caption goes into the caption helper and is not hoisted above the branches, where it would start being written for unhandled types too.

Two examples check the column fill. Take a plate row with zx "12.30" and zf "-1.20". At present zx gets the text "12.30" and the colour for "-1.20", which contains a minus and is not "--", so it is the down colour; zf shows "-1.20" in the same colour. With the helper, the first call receives "12.30" and "-1.20" and the second receives "-1.20" twice, giving the same two texts and colours. For an index row with subType 2, zf "1.05" and ds "--", zx shows "1.05" in the up colour and zf shows "--" in the normal colour, both before and after.

getNewColor has its own copy of the problem. All three outcomes walk from PushManager to the current activity to its resources, and differ only in the colour resource. I can let the conditions choose the resource id and do the lookup once at the end. The conditions and their order stay as they are, so "-2.10" is still down, "0.00" and "--" are still normal, and anything else is still up. It is tempting to read the colours from the adapter's own context at the same time, but that could resolve against different resources, so the source stays the current activity.

The padding is the smaller case. Both the last row and the others look up dip15 twice for left and right, so the only meaningful difference, dip10 at the bottom against zero, sits at the far end of very long lines. A sidePadding local read once before the branch makes that difference visible. Both branches must still call setPadding, since a recycled last row would otherwise keep its bottom padding when it is bound elsewhere.

Null handling deserves a look, because shared code can shift it. Today a null rise in an index row is passed to setText first and then fails in getNewColor on str.contains. The value helper calls setText and then getNewColor in that order, so the outcome is the same. I am not adding a guard, as that would be a change of behaviour and not a tidy-up.

On the outside, MinChartContainer builds these adapters with a null list, a type, a context and a position, and implements ClickMoreListener. None of that is touched. getNewColor stays public with the same signature, since other code may call it, and the two helpers are private, so nothing new is offered to callers.

A test should pin down the table of outcomes: for each list kind, the three captions, the two texts and the two colours. The plate row with a positive-looking price and a negative rise is the most valuable case, because it fails if the sign argument is ever collapsed into the displayed text. An unhandled marketType should leave the columns alone, and getNewColor deserves "-2.10", "--", "0.00" and "1.05". Binding one recycled view first as the last row and then as a middle row would cover the padding.

@@ -128,16 +128,17 @@
             holder.rl_top.setVisibility(View.GONE);
             holder.divider0.setVisibility(View.GONE);
         }
+        int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.dip15);
         // The last row swaps its divider for the "more" button and gains a dip10 bottom padding.
         // The other rows restore zero bottom padding.
         if (position == stockList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
             holder.btn_check_more.setVisibility(View.VISIBLE);
-            convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dip15), 0, context.getResources().getDimensionPixelSize(R.dimen.dip15), context.getResources().getDimensionPixelSize(R.dimen.dip10));
+            convertView.setPadding(sidePadding, 0, sidePadding, context.getResources().getDimensionPixelSize(R.dimen.dip10));
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.btn_check_more.setVisibility(View.GONE);
-            convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dip15), 0, context.getResources().getDimensionPixelSize(R.dimen.dip15), 0);
+            convertView.setPadding(sidePadding, 0, sidePadding, 0);
         }
 
         // Reports both marketType and subType, read at click time.
@@ -185,39 +186,32 @@
         // sign.
         if (marketType == MinChartListView.INDEXTYPE) {
             if (subType == 2) {
-                holder.tv_name.setText("名称/代码");
-                holder.tv_zx.setText("涨幅%");
-                holder.tv_zf.setText("点数");
-
-                holder.zx.setText(vo.getZf());
-                holder.zx.setTextColor(getNewColor(vo.getZf()));
-                holder.zf.setText(vo.getDs());
-                holder.zf.setTextColor(getNewColor(vo.getDs()));
+                bindCaptions(holder, "涨幅%", "点数");
+                bindValue(holder.zx, vo.getZf(), vo.getZf());
+                bindValue(holder.zf, vo.getDs(), vo.getDs());
             } else {
-                holder.tv_name.setText("名称/代码");
-                holder.tv_zx.setText("净额");
-                holder.tv_zf.setText("涨幅%");
-
-                holder.zx.setText(vo.getZx());
-                holder.zx.setTextColor(getNewColor(vo.getZx()));
-                holder.zf.setText(vo.getZf());
-                holder.zf.setTextColor(getNewColor(vo.getZf()));
+                bindCaptions(holder, "净额", "涨幅%");
+                bindValue(holder.zx, vo.getZx(), vo.getZx());
+                bindValue(holder.zf, vo.getZf(), vo.getZf());
             }
-
         } else if (marketType == MinChartListView.PLATETYPE || marketType == MinChartListView.HS300_SZ50) {
-            holder.tv_name.setText("名称/代码");
-            holder.tv_zx.setText("最新");
-            holder.tv_zf.setText("涨幅%");
-
-            holder.zx.setText(vo.getZx());
+            bindCaptions(holder, "最新", "涨幅%");
             // The price is coloured by the sign of the rise, not by its own text. For example, a
             // price of "12.30" with a rise of "-1.20" is drawn in the down colour.
-            holder.zx.setTextColor(getNewColor(vo.getZf()));
-            holder.zf.setText(vo.getZf());
-            holder.zf.setTextColor(getNewColor(vo.getZf()));
+            bindValue(holder.zx, vo.getZx(), vo.getZf());
+            bindValue(holder.zf, vo.getZf(), vo.getZf());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the header captions; the name caption is the same for every list kind.
+     */
+    private void bindCaptions(Holder holder, String zxTip, String zfTip) {
+        holder.tv_name.setText("名称/代码");
+        holder.tv_zx.setText(zxTip);
+        holder.tv_zf.setText(zfTip);
     }
 
     /**
@@ -283,19 +277,28 @@
         public void gotoMore(int item, int subItemIndex);//subType
     }
 
+    /**
+     * Shows text in a value column, coloured by the sign of signText.
+     */
+    private void bindValue(TextView view, String text, String signText) {
+        view.setText(text);
+        view.setTextColor(getNewColor(signText));
+    }
+
     //涨跌颜色
     public int getNewColor(String str) {
         // Any text containing "-" other than exactly "--" gets the down colour, "0.00" and "--"
         // get the normal colour, and everything else gets the up colour; for example "-2.10" is
         // down, "--" is normal and "1.05" is up. Colours are read from the resources of
         // PushManager's current activity rather than from context.
+        int colorRes;
         if (str.contains("-") && !str.equals("--")) {
-            return PushManager.getInstance().getCurrentActivity().getResources().getColor(R.color.torvetor_market_hsj_down);
+            colorRes = R.color.torvetor_market_hsj_down;
         } else if (str.equals("0.00") || str.equals("--")) {
-            return PushManager.getInstance().getCurrentActivity().getResources().getColor(R.color.torvetor_market_hsj_normal);
-        } else {
-            return PushManager.getInstance().getCurrentActivity().getResources().getColor(R.color.torvetor_market_hsj_up);
-        }
-
+            colorRes = R.color.torvetor_market_hsj_normal;
+        } else {
+            colorRes = R.color.torvetor_market_hsj_up;
+        }
+        return PushManager.getInstance().getCurrentActivity().getResources().getColor(colorRes);
     }
 }
